Every show method here stores its popup in the shared `window` field and overwrites whatever was there without closing it. Only the voice-to-text tip closes its predecessor. Once a second popup is shown, the first one can no longer be reached: `dismissPopup` closes only the latest popup and the input guide. The earlier popup stays on screen until the user taps it, and its dismiss listener does not run.

`dismissPopup` should close every popup this class has put on screen that is still showing, not only the most recent one. `window` should still hold the latest popup, because other code reads it.

The class tracks its popups in two public static fields. `window` is documented as holding the most recent popup from nearly every show method. The same comment says each new show overwrites it without dismissing the earlier one, except in `showVoiceToTextPop`. `inputGuideWindow` exists only so that `showInputGuide` can close an earlier guide after `window` has moved on. `dismissPopup` looks at exactly those two fields. It dismisses each one that is showing and nulls it.

That leaves a gap that follows directly from the overwrite. Suppose the emotion switch guide is shown first. `showEmotionSwitchGuide` assigns `PopWindowsUtils.window`. Then `showExpressionIntroductionPop` runs and assigns `window` again. The first popup is still attached and visible, but no field points to it any more. When the keyboard later calls `dismissPopup`, only the second popup closes. The guide image stays over the keyboard until someone taps it.

There is a quieter effect too. The emotion guide's dismiss listener writes `keyboard_express_switch_click_v2` to SharedPreferences, and that listener never runs for the orphaned popup. The same holds for the voice tip's `key_is_voice_to_t_show` listener if another popup replaced it before it was closed. A popup that the user never sees closed is a popup whose "seen" flag is never recorded.

The obvious fix the code suggests is to copy what `showVoiceToTextPop` does and have every show method dismiss `window` before showing its own popup. I don't want that. It changes what the user sees in ways this class cannot judge. The gold popup, for instance, is dismissed by its own animation, and `showAnimation` captures `window` into `goldWindow` for that purpose. Closing it early whenever some tip appears would cut the reward animation short. The gap is in what `dismissPopup` can reach, not in how many popups may be up at once, so the change belongs in the tracking.

Growing `window` into something else is not an option either. It is public, `showVoiceToTextPop` and `showAnimation` read it, and `showGetGoldAnimationPopWindow` relies on it being assigned before `showAnimation` runs. So `window` keeps its meaning as "the latest popup".

Next to it I add a private list, `openWindows`, of popups this class has shown that may still be on screen. Every place that assigns `window` after showing its popup will instead go through one private helper, `trackWindow`. That helper assigns `window` exactly as before and, if the popup is showing, appends it to the list. This replaces the plain assignments in `showExpressTipPopWindow`, `showGetGoldAnimationPopWindow`, `showVoiceToTextPop`, `showInputGuide`, `showEmotionSwitchGuide`, `showExpressionIntroductionPop` and `showExpressionSettingPop`. In each of those methods the assignment comes after the show call, so `isShowing()` is already true when the anchor was present.

When `parent` is null, nothing is shown, so the popup goes into `window` as today but not into the list. The existing `showExpressTipPopWindow` contract, "stores it in window either way", keeps holding.

The list must not grow without bound. Popups close in many ways this class never hears about: a tap on the image, the end of the gold animation's `onAnimationEnd`, or the `window.dismiss()` inside `showVoiceToTextPop`. Hooking dismiss listeners would clash with the listeners the show methods already set, because `setOnDismissListener` replaces rather than adds. Instead, `trackWindow` first prunes every entry that is no longer showing. That prune walks the list backwards by index, so removing an entry never skips the next one. With that, the list holds at most the popups that are actually up plus the one being added.

`dismissPopup` keeps its current block for the two fields unchanged, including nulling a field only when its popup was showing. Then it copies `openWindows`, clears the list, and dismisses every copy that is still showing. Each dismiss gets its own try/catch, so one bad window does not leave the rest open. The copy is there because a dismiss listener could in principle show another popup, and that would call `trackWindow` and modify the list while it is being iterated. `window` and `inputGuideWindow` may also sit in the list. Their second pass is harmless, because the `isShowing()` check skips popups the first block already closed. If the first block threw, the second pass simply tries again inside its own guard.

The input guide needs a little care. `showInputGuide` still sets `inputGuideWindow` itself, because the next call to `showInputGuide` depends on it, and now routes the `window` assignment through `trackWindow`. Its comment, which says it is stored in both fields and closed through either, gets updated to mention the list.

The comment in `showGetGoldAnimationPopWindow` says `showAnimation` must run after `window` is assigned. That is still true, since `trackWindow` does the assigning, and I reword it to say so. The `window` Javadoc gains a sentence saying the replaced popup stays reachable. The `dismissPopup` Javadoc is rewritten to cover the extra pass and the per-popup exception handling.

Consider the example again under the new lines. The emotion guide A is shown with an anchor. `trackWindow(A)` leaves `window` = A and the list = [A]. The introduction popup B follows. Pruning keeps A because it is still showing, then `window` = B and the list = [A, B]. `dismissPopup` closes B through `window` and nulls `window`. Then it walks [A, B], closes A, and skips B. A's listener now writes `keyboard_express_switch_click_v2`. Under the present lines the same sequence leaves A visible and that flag untouched. This is the one difference a caller would notice: popups that were replaced are now closed by `dismissPopup`, and their dismiss listeners run at that moment.

A second example is the voice tip followed by a gold reward, where `showGetGoldAnimationPopWindow` is reached from `PinyinIME`. The gold popup goes into `window` and the list next to the still-showing voice tip. When the animation ends, `goldWindow.dismiss()` closes it as before, and the next `trackWindow` prunes it. If `dismissPopup` runs before that, both popups close. The animation's own later `dismiss()` on the already closed gold popup does nothing.

Everything here runs on the main thread, as the existing static fields already assume, so the list needs no synchronisation. A test, likely Robolectric, should show two popups against a real anchor and call `dismissPopup`. It should then assert that neither is showing and that each one's dismiss listener fired once. It should also check that a popup built with a null parent ends up in `window` and that a later `dismissPopup` does not throw. Finally, it should check that popups closed by a tap no longer count once another popup is shown.

@@ -55,9 +55,17 @@
 
     /**
      * Holds the most recent popup from nearly every show method. Each new show overwrites it
-     * without dismissing the earlier one, except in showVoiceToTextPop.
+     * without dismissing the earlier one, except in showVoiceToTextPop. The earlier one stays in
+     * openWindows, so dismissPopup can still close it.
      */
     public static PopupWindow window = null;
+    /**
+     * Every popup shown through this class that may still be on screen. window keeps only the
+     * latest one, so without this list a popup that was replaced in window but never dismissed
+     * could no longer be closed from here. Entries that are no longer showing are dropped each
+     * time a new popup is tracked, and the list is emptied by dismissPopup.
+     */
+    private static final List<PopupWindow> openWindows = new ArrayList<>();
     /**
      * Tracked apart from window so that showInputGuide can close an earlier guide even after
      * window has been overwritten by another popup.
@@ -81,7 +89,7 @@
         if (parent != null) {
             popupWindow.showOnAnchor(parent, 4, 1);
         }
-        window = popupWindow;
+        trackWindow(popupWindow);
     }
 
 
@@ -96,9 +104,9 @@
         if (parent != null) {
             popupWindow.showOnAnchor(parent, 4, 1);
         }
-        window = popupWindow;
-        // Must run after window is assigned, because showAnimation reads window to know which
-        // popup to dismiss at the end.
+        trackWindow(popupWindow);
+        // Must run after trackWindow has assigned window, because showAnimation reads window to
+        // know which popup to dismiss at the end.
         showAnimation(getGoldAnimationView, showGetGold, goldNumber,keyboardHeight);
     }
 
@@ -157,7 +165,7 @@
             // NO_GRAVITY makes posX and posY absolute offsets from the window's top-left corner.
             relativePopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, posX, posY);
         }
-        window = relativePopupWindow;
+        trackWindow(relativePopupWindow);
     }
 
     /************输入模式引导 弹窗**********/
@@ -186,9 +194,10 @@
             // the width and height passed in.
             relativePopupWindow.showAtLocation(parent, Gravity.START | Gravity.BOTTOM, 0, 0);
         }
-        // Stored in both fields, so dismissPopup closes it through window, or through
-        // inputGuideWindow if window has since been replaced.
-        window = relativePopupWindow;
+        // Stored in window and, while showing, in openWindows through trackWindow, and also in
+        // inputGuideWindow so that the next showInputGuide can close it even after window has
+        // been replaced. dismissPopup closes it through any of them.
+        trackWindow(relativePopupWindow);
         inputGuideWindow = relativePopupWindow;
     }
 
@@ -282,7 +291,7 @@
                     DisplayUtil.dip2px(-56f),
                     DisplayUtil.dip2px(-7.5f));
         }
-        PopWindowsUtils.window = relativePopupWindow;
+        trackWindow(relativePopupWindow);
     }
 
 
@@ -315,7 +324,7 @@
             int xPos = Environment.getInstance().getScreenWidth() / 2 - UIUtils.dipToPx(120);
             relativePopupWindow.showAsDropDown(parent, xPos, 0);
         }
-        window = relativePopupWindow;
+        trackWindow(relativePopupWindow);
     }
 
     @SuppressLint("NewApi")
@@ -352,12 +361,42 @@
             int xCoord = UIUtils.dipToPx(8);
             relativePopupWindow.showAsDropDown(parent, xCoord, yCoord);
         }
-        window = relativePopupWindow;
-    }
-
-    /**
-     * Closes both tracked popups and swallows any exception from dismiss. A field is set to null
-     * only when its popup was showing, so a hidden popup's reference stays.
+        trackWindow(relativePopupWindow);
+    }
+
+    /**
+     * Makes popup the latest popup in window, as every show method did by assigning window
+     * directly, and keeps it in openWindows while it is showing. A popup that was not shown
+     * because its anchor was missing still goes into window but not into the list.
+     */
+    private static void trackWindow(PopupWindow popup) {
+        pruneClosedWindows();
+        window = popup;
+        if (popup != null && popup.isShowing() && !openWindows.contains(popup)) {
+            openWindows.add(popup);
+        }
+    }
+
+    /**
+     * Drops entries that are no longer showing, such as popups closed by a tap or by the end of
+     * the gold animation, so the list does not keep references to them. Walks backwards so that
+     * removing by index does not skip the next entry.
+     */
+    private static void pruneClosedWindows() {
+        for (int i = openWindows.size() - 1; i >= 0; i--) {
+            PopupWindow popup = openWindows.get(i);
+            if (popup == null || !popup.isShowing()) {
+                openWindows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes both fields' popups and then every other tracked popup still showing, including
+     * ones that were replaced in window without being dismissed. Each popup's own dismiss
+     * listener runs as usual. Exceptions from dismiss are swallowed, per popup for the tracked
+     * ones, so one failure does not keep the rest open. A field is set to null only when its
+     * popup was showing, so a hidden popup's reference stays; the tracked list is always emptied.
      */
     public static void dismissPopup() {
         try {
@@ -370,6 +409,18 @@
                 inputGuideWindow = null;
             }
         } catch (Exception ex) {
+        }
+        // Copied before dismissing, because a dismiss listener that shows another popup would
+        // otherwise change the list while it is being walked.
+        List<PopupWindow> remaining = new ArrayList<>(openWindows);
+        openWindows.clear();
+        for (PopupWindow popup : remaining) {
+            try {
+                if (popup != null && popup.isShowing()) {
+                    popup.dismiss();
+                }
+            } catch (Exception ex) {
+            }
         }
     }
 
